On a first launch the pending-actions list is requested twice, once from onCreate and once from onResume. Later resumes also refetch without cancelling earlier requests. Whichever response arrives last replaces the list, so an older, slower response can put back rows the dealer has already dealt with. The screen should send one request per start and always show the newest answer.

Today `hitPendingActionsUrl()` is called at the end of `onCreate` and again in `onResume`. Android always calls `onResume` after `onCreate`, with `onStart` in between, so a fresh start sends two identical requests. The comment in `onResume` admits this. Every later resume, such as coming back from `WebViewActivity` after acting on an item, sends another request. Nothing records which request is current. Both `onApiSuccess` and `onApiFailure` act on any response that comes back: success clears `finalData`, refills it and installs a new `PendingActionAdapter`, and failure reinstalls an adapter. Responses are not guaranteed to arrive in the order they were sent, so the last one to land is the one displayed, whether or not it is the newest.

Here is a concrete case. The dealer opens the screen, and request 1 goes out from `onResume`. The dealer taps an item, completes it in the web view and comes back quickly, so request 2 goes out. If request 2 returns first, the list shows the item gone. When request 1 finally returns, it clears `finalData` and puts the completed item back, and the screen stays wrong until the next resume. With the new lines, request 1 carries `requestId` 1 while `latestRequestId` is already 2. Its callback returns early and the fresh rows stay.

The fix has two parts. First, the call in `onCreate` goes away, leaving `onResume` as the only fetch point. I keep `onResume` rather than `onCreate` because refetching after the web view is exactly what keeps the list current. Second, each call takes a number from an incrementing field and captures it as a final local. Both callbacks compare that number against the field and ignore superseded responses. I considered cancelling the earlier call instead. But `RetrofitRequest.Async.getDealerPendingActionUrl` is only used here through a callback and probably does not hand back a cancellable call, so comparing ids stays within what the file already calls. A boolean "busy" flag that skips new requests would be wrong, because the newer request is the one that reflects the latest state.

Stale failures are dropped too. Otherwise an old failure arriving after a fresh success would rebuild the adapter needlessly. It would also race the adapter that the current request installs. The early return comes after the existing log line, so responses are still logged. `RetrofitCallback` probably shows and dismisses its "please wait" dialog itself around these hooks, so returning early from the hook should not leave a dialog up. That still has to be checked. The counter only grows, and wrapping an int is not a practical concern for a screen like this. The class header comment says the list is fetched "on create and again on every resume" and becomes false, so it is reworded along with the `onResume` comment.

A test should pin down two things. First, a fresh launch issues exactly one `getDealerPendingAction` request. Second, when two requests are in flight and the first completes last, the adapter ends up over the second response's rows, plus the add-user row when `pendingActionShowAddUser` is 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealer's pending actions in a portrait RecyclerView, fetching them from the
- * getDealerPendingAction API on create and again on every resume. Each successful response
- * replaces the contents of the shared finalData list, may append an add-user row, and installs a
- * fresh PendingActionAdapter over that list. A failed call reinstalls an adapter over whatever the
+ * getDealerPendingAction API on every resume, the first start included. Only the latest request
+ * counts: responses to superseded requests are ignored. Each successful response replaces the
+ * contents of the shared finalData list, may append an add-user row, and installs a fresh
+ * PendingActionAdapter over that list. A failed call reinstalls an adapter over whatever the
  * list already holds. The activity implements both listener interfaces that PendingActionAdapter
  * declares: one opens a URL in WebViewActivity, and the other leaves for
  * TeleCallerDashBoardActivity when nothing is pending.
@@ -56,20 +57,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.pending_action_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PendingActionActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
-
-        hitPendingActionsUrl();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on a fresh launch, so a first start sends this request
-        // from both places. Later resumes, such as coming back from WebViewActivity, refetch the
-        // list.
+        // The list is fetched only here: onResume follows onCreate on a fresh launch, so a first
+        // start sends a single request. Later resumes, such as coming back from WebViewActivity,
+        // refetch the list.
         hitPendingActionsUrl();
     }
 
+    /**
+     * Identifies the most recent fetch. Responses carrying an older id belong to a superseded
+     * request and are dropped so they cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
+
     private void hitPendingActionsUrl() {
+        // Each call supersedes every request still in flight.
+        final int requestId = ++latestRequestId;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("method", "getDealerPendingAction");
@@ -85,6 +92,11 @@
             @Override
             protected void onApiSuccess(@NonNull DealerPendingActionModel response) {
                 Log.d("TAGG", "" + response.toString());
+
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its response is the one to show.
+                    return;
+                }
 
                 dealerPendingActionModel = response;
 
@@ -107,6 +119,11 @@
             @Override
             protected void onApiFailure(@Nullable Response<DealerPendingActionModel> response) {
                 Log.e("TAGG", "" + response);
+
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its response is the one to show.
+                    return;
+                }
 
                 // finalData is not cleared on this path, so the rebuilt adapter shows the rows
                 // from the last successful fetch.
